When a share reaches the Facebook feed dialog, the caller never learns how it ended. A posted story, a cancel and a network error each produce only a toast, so the screen that started the share cannot react. The dialog's outcome should also reach the registered handler as a success or a failure, with the same wording as the toasts. Shares with no handler registered should keep working as they do now.

Today the feed dialog's completion listener sorts the result into three cases and shows a toast for each. A null error with a `post_id` in `values` gives "Successfully posted to Facebook ". A null error without a `post_id`, or a `FacebookOperationCanceledException`, gives "Failed to post : User cancelled the action". Any other error gives "Failed to post". The comment at the top of `onComplete` states the gap outright: `mHandler` is never called from the dialog. The class header also says the dialog's outcome is shown only as toasts. The handler does hear about login and permission failures, so a caller gets a failure callback for those steps but nothing for the final one. It cannot close a progress indicator or record that the share finished.

I want to keep the toasts exactly as they are and report the same outcome to `mHandler` as well. I could add a handler call inside each of the four toast branches. That would scatter the guard across four places and make it easy for the toast and handler logic to drift apart. Instead I put one compact block at the top of `onComplete`. It reads the same conditions the branches below use: success when there is no error and `post_id` is present, and the cancel message when there is no error or the error is a `FacebookOperationCanceledException`. Everything else gets "Failed to post". The texts match the toasts, so the handler and the user see the same wording.

The guard on `mHandler` is part of the feature, not decoration. The document viewer calls `shareToFacebook` directly rather than going through `postFacebookMessage`, and it probably never registers a handler. In that path `mHandler` stays null, and an unguarded call would crash right after a successful post. With the guard, that path behaves as it does now: toast only. `values` is only read when `error` is null, which is the same assumption the branch below already makes.

Two examples. Suppose the dialog completes with no error and `post_id` set to "123_456", and a handler is registered. Today the user sees the success toast and the handler hears nothing. Afterwards the handler receives `onSuccess()` and the toast still appears. Now suppose the user taps the "x" and the error is a `FacebookOperationCanceledException`. Today only the cancel toast appears. Afterwards the handler also receives `onFailure("Failed to post : User cancelled the action")`. With no handler registered, both cases show only the toast, as before. The handler is called just before the toast. That ordering has no visible effect unless the handler itself shows UI.

Two comments have to change so they stay true. The one inside `onComplete` now describes the handler reporting. The class header stops saying the dialog's outcome goes only to toasts. A test should pin down four cases: success with a `post_id`, an empty result without a `post_id`, the cancel exception, and a generic `FacebookException`. Each should produce exactly one handler call with the expected argument, and a run with a null handler should throw nothing.

@@ -4,7 +4,8 @@
  * to the app's store page. The activity is expected to forward onCreate, onResume, onPause,
  * onSaveInstanceState, onDestroy and onActivityResult so UiLifecycleHelper can track the session,
  * and onCreate must come first because it sets mBaseActivity and completes mAppURL. Login and
- * permission failures go to mHandler, while the dialog's outcome is shown only as toasts.
+ * permission failures go to mHandler; the dialog's outcome is shown as toasts and, when a handler
+ * is set, also reported to it as a success or a failure.
  */
 package com.valnelor.catalogs.utils;
 
@@ -265,8 +266,17 @@
 
 		    @Override
 		    public void onComplete(Bundle values, FacebookException error) {
-		        // Outcomes go only to toasts; mHandler is never called from the dialog, so callers
-		        // learn nothing of a cancelled or failed post.
+		        // Besides the toasts below, the outcome also goes to mHandler when one is set, so
+		        // callers can tell a posted story from a cancelled or failed one. The texts match
+		        // the toasts.
+		        if (mHandler != null) {
+		            if (error == null && values.getString("post_id") != null)
+		                mHandler.onSuccess();
+		            else if (error == null || error instanceof FacebookOperationCanceledException)
+		                mHandler.onFailure("Failed to post : User cancelled the action");
+		            else
+		                mHandler.onFailure("Failed to post");
+		        }
 		        if (error == null) {
 		            // When the story is posted, echo the success.
 		            final String postId = values.getString("post_id");
